The material issue screen repeats the same code in several places, which makes it hard to change safely. The same warning dialog is built five times with only its message changed. The employee and shift responses each repeat the steps that fill a spinner and restore its saved position. The "has products" test is written three times, and once it is checked twice in a row. The payload building sits deep inside the submit handler. I want each of these steps written once. Behaviour must stay exactly the same: the same messages, the same check order, the same payload and the same restored selections.

The submit handler in this activity does several jobs at once. It reads the date and number fields and runs a chain of five checks. It builds a JSON payload with a nested items array, and then either sends the request or shows the offline alert. Four of the five checks, and the final "Add Products" fallback, each build their own SweetAlertDialog. Every one of them uses WARNING_TYPE and the title "Warning !!!", and only the content text differs. That is five copies of one long line. If someone later changes the title or the dialog type, they have to find all five, and it is easy to miss one.

The same handler tests for products in two nested steps. First it checks `addedProductModels!= null && addedProductModels.size()>0`, and directly inside that branch it checks `addedProductModels.size()>0` again. The inner check can never be false there. Its only effect is to push the whole payload block one more level to the right. The products test also appears a third time in onCreate, written as two nested ifs with both closing braces on one line, `}}`. All three places ask the same question: is there at least one chosen product? One small private method can answer that in a single place.

The two list callbacks have the same kind of duplication. After adding names and ids to their parallel lists, receivedByCallBack and shiftCallBack do the same four things. Each builds a CustomSpinnerAdapter from its name list and sets it on its spinner. Then each looks at a saved position string: it selects 0 when the string is empty, and otherwise selects `Integer.parseInt` of the string. The only differences are which spinner, which name list and which saved string are used. Each copy also repeats the `equals("") || isEmpty()` pair, where the first half already covers everything the second half catches.

My plan is to write each of these repeated steps once, as a private method on the activity. A `showWarning(String)` method builds the warning dialog. A `hasProducts()` method holds the null and size test. A `bindSpinner(Spinner, ArrayList<String>, String)` method sets the adapter and restores the position. A `buildIssueJson()` method assembles the payload from the fields that submit has just filled. The submit handler then reads as a short chain: check, warn or build, then send.

I considered a more ambitious option: one generic loader that takes both list responses and fills the parallel lists too. The two models expose different getters, though. One uses getEmployeeDetails with getEmpName and getEmpId, and the other uses getShiftList with getShift_type and getShiftID. Hiding that behind an interface would mean touching model classes in other files, which this change should not do. So the adding loops stay in their callbacks, and only the part that is truly the same moves into the shared method. I also left the two spinner selection listeners alone. They write to different fields, rId and rName versus sId and sName, and merging them would need mutable holders, which would make the code harder to read.

The payload moves into `buildIssueJson()` with the same keys in the same order. Those keys are material_issue_date, material_issue_no, user_id, received_by, property_type, station_id, shift_type and items, and each item holds product_id, issued_qty and remarks. The method reads the activity fields sIssueDate, sIssueNo, rId and sId. The handler assigns sIssueDate and sIssueNo before any check runs, and the spinner listeners set rId and sId, so their values when the method is called are the same ones the inline code used. The try/catch stays inside the method with the same printStackTrace. If a put fails, the partly filled object is still returned and sent, exactly as the inline code did. The comments about the station id default and about sending the shift id rather than its label move along with the lines they describe.

Next, the validation conditions. `sIssueDate.equals("")||sIssueDate.isEmpty()` becomes `sIssueDate.isEmpty()`. For a non-null string the two mean the same thing, and getText().toString() never returns null. For received-by, `rId.equals("")||rName.isEmpty()` becomes `rId.isEmpty()||rName.isEmpty()`, and I keep both variables because the original tests both. The ids and names come either from the field defaults, which are "", or from the lists. The lists contain "" and values produced by toString(), so none of them is null. The shift check gets the same treatment. The order of the chain stays date, number, received by, shift, products, and the else branch still shows "Add Products !!!".

Here is one example. A form has an empty date and an empty number. Under the present lines, the first branch matches and a warning dialog titled "Warning !!!" shows "Issue Date Required !!!". Under the new lines, `sIssueDate.isEmpty()` is true and `showWarning("Issue Date Required !!!")` builds the same dialog with the same title and type. The number is never checked in either version.

A second example covers the payload. Suppose everything is filled in and addedProductModels holds two products. Today the handler passes the outer products check, passes the redundant inner one, and builds MasterJson with an items array of two objects in list order. With the new lines, `hasProducts()` returns true, `buildIssueJson()` returns the same object with the same two items, and the same request is sent after the same progress dialog starts. When offline, `insertMICallBack.showAlertBox()` is still the only thing that happens.

For restoring spinner positions, I keep the comments that explain the fragile parts and attach them to the new method. The saved string is a position, not an id. A non-empty value that is not an integer makes parseInt throw. A restored position selects the same entry only if the server returns the list in the same order. Suppose receivedPos is "2" and the server returns employees A and B. The list becomes the prompt, A, B, and both versions select B. Suppose shiftPos is "". Both versions select 0, which is the "--Shift--" prompt. A null saved string would throw a NullPointerException in the old `equals` call, and it still throws in the new method's `isEmpty` call. So nothing changes for an intent without those extras, such as one from a caller that omits "rid" or "sid". I do not want this refactor to quietly change that behaviour.

In onCreate, the adapter guard becomes `if (hasProducts())` around the same two statements. The comment above it still holds: the adapter is attached only when at least one product exists. Behaviour is the same for null, for an empty list and for a non-empty list.

Other classes see nothing different. The extras this activity reads and writes keep the same names and meanings. MainActivity and AddProductActivity both start this screen with an Intent, and they depend only on those extras. All the new methods are private. No imports are needed, because SweetAlertDialog, CustomSpinnerAdapter, Spinner, ArrayList, JSONObject, JSONArray and JSONException are already imported.

A test should pin down the points most likely to slip. First, the first failing check decides the message, and the message texts must match exactly. Second, with rId set but rName empty, the received-by warning still appears. Third, a null product list and an empty one both produce "Add Products !!!". Fourth, the payload for two products has the same keys and the items in list order. Fifth, `bindSpinner` with "" selects 0 and with "1" selects 1, for both spinners. Sixth, a payload built after a failed put still goes out. That last case is rare, but it is the behaviour the inline try/catch had, and it should stay that way.

@@ -219,11 +219,10 @@
 
         // The adapter is attached only when at least one product exists; otherwise the list stays
         // empty.
-        if (addedProductModels!=null){
-        if(addedProductModels.size()>0){
+        if (hasProducts()){
             adapter = new AddIssueProductRVAdapter(MaterialIssueActivity.this, addedProductModels);
             recyclerView.setAdapter(adapter);
-        }}
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,64 +232,32 @@
 
                 // Checks run in a fixed order and only the first failing one shows a warning, so a
                 // form missing both date and number reports only the date.
-                if (sIssueDate.equals("")||sIssueDate.isEmpty()){
-                    new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Issue Date Required !!!").show();
-                }else if (sIssueNo.equals("")||sIssueNo.isEmpty()){
-                    new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Issue No. Required !!!").show();
-                }else if (rId.equals("")||rName.isEmpty()){
-                    new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Select Received By !!!").show();
-                }else if (sId.equals("")||sName.isEmpty()){
-                    new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Select Shift !!!").show();
-                }else if (addedProductModels!= null && addedProductModels.size()>0){
-                    if (addedProductModels.size()>0) {
-                        Log.d("products", ""+addedProductModels);
-
-                        // Payload: top-level issue fields plus an items array with one object per
-                        // product, in list order, each holding product_id, issued_qty and remarks;
-                        // two products give two item objects.
-                        JSONObject MasterJson = new JSONObject();
-                        JSONArray myJSONArray = new JSONArray();
-
-                        try {
-                            MasterJson.put("material_issue_date", sIssueDate);
-                            MasterJson.put("material_issue_no", sIssueNo);
-                            MasterJson.put("user_id", loginModel.getUserId());
-                            MasterJson.put("received_by", rId);
-                            MasterJson.put("property_type", loginModel.getProperty_type());
-                            // The station id comes from preferences and defaults to an empty
-                            // string when it is not stored.
-                            MasterJson.put("station_id", PreferencesUtil.getFromPrefs(getApplicationContext(), "STATION_ID", ""));
-                            // The selected shift id, not its label, is sent under the key
-                            // shift_type.
-                            MasterJson.put("shift_type", sId);
-
-                            for (int i=0; i< addedProductModels.size(); i++){
-                                JSONObject myJSON = new JSONObject();
-                                myJSON.put("product_id",addedProductModels.get(i).getProId());
-                                myJSON.put("issued_qty",addedProductModels.get(i).getQuantity());
-                                myJSON.put("remarks",addedProductModels.get(i).getComments());
-                                myJSONArray.put(myJSON);
-                            }
-                            MasterJson.put("items",myJSONArray);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("json", MasterJson.toString());
-                        // When offline, no request is made and the callback's alert is shown
-                        // instead.
-                        if (FacilityApplication.getInstance().isOnline()) {
-                            InserMIRequest insertMIRequest = new InserMIRequest();
-                            // The progress dialog is started before the request is sent, so it is
-                            // already showing when the response arrives.
-                            insertMICallBack.startProgressDialog("Please Wait.,", "Loading.,");
-                            insertMIRequest.insertMI(MasterJson, insertMICallBack);
-                        } else {
-                            insertMICallBack.showAlertBox();
-                        }
+                if (sIssueDate.isEmpty()){
+                    showWarning("Issue Date Required !!!");
+                }else if (sIssueNo.isEmpty()){
+                    showWarning("Issue No. Required !!!");
+                }else if (rId.isEmpty()||rName.isEmpty()){
+                    showWarning("Select Received By !!!");
+                }else if (sId.isEmpty()||sName.isEmpty()){
+                    showWarning("Select Shift !!!");
+                }else if (hasProducts()){
+                    Log.d("products", ""+addedProductModels);
+
+                    JSONObject MasterJson = buildIssueJson();
+                    Log.d("json", MasterJson.toString());
+                    // When offline, no request is made and the callback's alert is shown
+                    // instead.
+                    if (FacilityApplication.getInstance().isOnline()) {
+                        InserMIRequest insertMIRequest = new InserMIRequest();
+                        // The progress dialog is started before the request is sent, so it is
+                        // already showing when the response arrives.
+                        insertMICallBack.startProgressDialog("Please Wait.,", "Loading.,");
+                        insertMIRequest.insertMI(MasterJson, insertMICallBack);
+                    } else {
+                        insertMICallBack.showAlertBox();
                     }
                 }else{
-                    new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText("Add Products !!!").show();
+                    showWarning("Add Products !!!");
                 }
             }
         });
@@ -341,6 +308,59 @@
     }
 
     /**
+     * Shows the warning dialog used by every submit check; only the message differs.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(MaterialIssueActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !!!").setContentText(message).show();
+    }
+
+    /**
+     * True when at least one product has been chosen; addedProductModels may be null when the
+     * intent carries no "addedProducts" extra.
+     */
+    private boolean hasProducts() {
+        return addedProductModels != null && addedProductModels.size() > 0;
+    }
+
+    /**
+     * Builds the insert payload from the current field values: top-level issue fields plus an
+     * items array with one object per product, in list order, each holding product_id, issued_qty
+     * and remarks; two products give two item objects. A JSONException is only printed, and the
+     * object built so far is returned.
+     */
+    private JSONObject buildIssueJson() {
+        JSONObject MasterJson = new JSONObject();
+        JSONArray myJSONArray = new JSONArray();
+
+        try {
+            MasterJson.put("material_issue_date", sIssueDate);
+            MasterJson.put("material_issue_no", sIssueNo);
+            MasterJson.put("user_id", loginModel.getUserId());
+            MasterJson.put("received_by", rId);
+            MasterJson.put("property_type", loginModel.getProperty_type());
+            // The station id comes from preferences and defaults to an empty
+            // string when it is not stored.
+            MasterJson.put("station_id", PreferencesUtil.getFromPrefs(getApplicationContext(), "STATION_ID", ""));
+            // The selected shift id, not its label, is sent under the key
+            // shift_type.
+            MasterJson.put("shift_type", sId);
+
+            for (int i=0; i< addedProductModels.size(); i++){
+                JSONObject myJSON = new JSONObject();
+                myJSON.put("product_id",addedProductModels.get(i).getProId());
+                myJSON.put("issued_qty",addedProductModels.get(i).getQuantity());
+                myJSON.put("remarks",addedProductModels.get(i).getComments());
+                myJSONArray.put(myJSON);
+            }
+            MasterJson.put("items",myJSONArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MasterJson;
+    }
+
+    /**
      * Fetches the employees; receivedByCallBack handles the response.
      */
     public void getReceivedBy(){
@@ -370,24 +390,31 @@
                 }
             }
 
-            CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(MaterialIssueActivity.this, recName);
-            // A restored position refers to the list as rebuilt now, so it selects the same
-            // employee only if the server returns the same order.
-            receivedSpinner.setAdapter(customSpinnerAdapter);
-
-            // receivedPos is read as a spinner position, not an employee id. A non-empty value must parse
-            // as an integer, or parseInt throws NumberFormatException.
-            if (receivedPos.equals("") || receivedPos.isEmpty())
-            {
-                receivedSpinner.setSelection(0);
-            }
-            else
-            {
-                receivedSpinner.setSelection(Integer.parseInt(receivedPos));
-            }
+            bindSpinner(receivedSpinner, recName, receivedPos);
 
         }
     };
+
+    /**
+     * Sets an adapter over the given names and restores the saved selection. savedPos is read as
+     * a spinner position, not an id: an empty value selects the prompt row, and a non-empty value
+     * must parse as an integer, or parseInt throws NumberFormatException. A restored position
+     * refers to the list as rebuilt now, so it selects the same entry only if the server returns
+     * the same order.
+     */
+    private void bindSpinner(Spinner spinner, ArrayList<String> names, String savedPos) {
+        CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(MaterialIssueActivity.this, names);
+        spinner.setAdapter(customSpinnerAdapter);
+
+        if (savedPos.isEmpty())
+        {
+            spinner.setSelection(0);
+        }
+        else
+        {
+            spinner.setSelection(Integer.parseInt(savedPos));
+        }
+    }
 
     /**
      * Fetches the shifts; shiftCallBack handles the response.
@@ -416,18 +443,7 @@
             }
 
 
-            CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(MaterialIssueActivity.this, shiftName);
-            shiftSpinner.setAdapter(customSpinnerAdapter);
-            // shiftPos is likewise read as a spinner position and must parse as an integer when
-            // non-empty.
-            if (shiftPos.equals("") || shiftPos.isEmpty())
-            {
-                shiftSpinner.setSelection(0);
-            }
-            else
-            {
-                shiftSpinner.setSelection(Integer.parseInt(shiftPos));
-            }
+            bindSpinner(shiftSpinner, shiftName, shiftPos);
 
         }
     };
